Tapping the channel tab that is already open does nothing useful today: the page stays where it is, so a reader deep in a long feed has to scroll all the way back by hand to see new items. A tap on the current tab should bring that channel to its top and reload it. Switching to another tab must work as before, and a quick double tap must not trigger reloads.

The click listener treats every tab alike. It highlights the tab, records the channel and calls setCurrentItem with selectId. As the comment above it says, onPageSelected only fires when the page actually changes, so when selectId is already the pager's current item that last call has nothing to do. With the pager on page 2, a tap on tab 2 sets the same highlight and the same channel again, and the reader sees no response. The need is simply that a second tap on the open tab has no meaning yet.

The listener is the right place to give it one, because it is the only spot here that knows a tap happened, as opposed to a swipe or a programmatic move. onPageSelected cannot help, since it stays silent in exactly this case. For the action itself I reuse scrollTopAndRefersh, which works on the page the pager currently shows. Page types that cannot reload are probably ignored there, which would be fine, but it still has to be checked.

The order matters. I compare selectId with getCurrentItem before setCurrentItem runs, because afterwards the two are equal for any tab and every switch would look like a repeat tap. The three existing calls stay in their order, so a switch from page 2 to tab 3 gives false for the comparison and goes through the same steps as now.

Double taps need care, because today they are harmless. If someone on page 2 double-taps tab 3, the second tap already finds page 3 open and would reload a page that has only just appeared. So I remember the time of the last tap on any tab and reload only when at least 1000 ms have passed since it. With taps on tab 3 at 10000 and 10300, the first switches and the second has a gap of 300, so it does nothing more than it does now. A further tap at 12000 has a gap of 1700 and reloads. The stored time starts at 0, so the very first tap on the open tab also passes. I take the time from System.currentTimeMillis; if the clock is set back, one tap may be ignored, but the stored time is replaced on every tap, so the next one recovers.

A reloaded page should also count as visited. sparseArray holds the visited positions, and if it has been emptied after a long gap, a reload by tap followed by a swipe away and back would probably reload the same page again and lose the reader's place. Appending the position with its Subscription prevents that. A test should pin down four cases: a tap on the open tab reloads once, a tap on another tab only switches, a second tap within a second never reloads, and a tap after exactly 1000 ms does.

@@ -137,6 +137,15 @@
      * the next.
      */
     private long leaveTime;
+    /**
+     * Shortest gap in milliseconds between two tab taps for the second one to reload the open
+     * channel, so a double tap does not reload it.
+     */
+    private static final long TAB_RESELECT_INTERVAL = 1000;
+    /**
+     * Time of the last tap on any channel tab; 0 until the first tap.
+     */
+    private long lastTabClickTime = 0;
     private LinearLayout changdu_rootview;
 
     @Override
@@ -313,15 +322,28 @@
     /**
      * The listener remembers its tab index. It updates the highlight and the recorded channel,
      * then jumps the pager without animation, which also fires onPageSelected when the page
-     * actually changes.
+     * actually changes. A tap on the tab of the page already showing scrolls that page to the top
+     * and reloads it, unless it follows another tab tap too quickly.
      */
     private View.OnClickListener getOnItemClickListener(final int selectId) {
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Both are read before the pager moves and the tap time is replaced.
+                boolean isReselected = selectId == mTabViewPager.getCurrentItem();
+                long now = System.currentTimeMillis();
+                boolean isQuickTap = now - lastTabClickTime < TAB_RESELECT_INTERVAL;
+                lastTabClickTime = now;
+
                 setCurrentSelectTabView(selectId, false);
                 setCurrentSelectedChannel(selectId);
                 mTabViewPager.setCurrentItem(selectId, false);
+
+                if (isReselected && !isQuickTap) {
+                    scrollTopAndRefersh();
+                    // The page has just been reloaded, so it counts as visited.
+                    sparseArray.append(selectId, arrayList.get(selectId));
+                }
             }
         };
         return listener;
